The relaxing-ideas screen fails silently. If the server returns an empty "relaxe_things" list, the key is missing, or parsing stops part way through, the list is bound anyway. The user then sees either a blank screen or a shortened list, with nothing to explain it. They cannot tell whether the screen is still loading, is broken, or simply has nothing to show.

The screen should give a short on-screen message when there is nothing to show. It should give a different, gentler message when only some of the ideas could be loaded. This should happen whether or not ads are enabled and whatever the ad network is.

Today `onResponse` does three things in order. It walks the "relaxe_things" array into `activity.items`. It binds that list through `DetailsActivityRelaxing.bindAdapter`. Only when the network string is "admob" does it go on to `loadNativeAds`. The adapter is bound from five places: the `stopShowAds` early return, the `JSONException` catch, and each of the three switch branches. None of them looks at what was actually parsed. The user gets no feedback in two cases. An empty array or a missing key leads to an empty adapter. A bad entry part way through leads to a partial list, and the catch comment says as much: entries already added are still bound.

A response of {"relaxe_things": []} shows this. The loop runs zero times, and the switch binds an empty list. If the network is "admob", native ads are then requested for a screen with no content. A response of {} throws at `getJSONArray`, and the catch binds the same empty list. Take an array of two entries where the second lacks "text". The first row is added, `getString( "text" )` throws on the second, and one row is shown with no hint that anything is missing.

The outcome I want is a single place that binds the items and then tells the user what they are looking at. An empty list gets a longer toast: "Nothing to show right now. Please try again later." A list that was cut short by a parse error but still has rows gets a short toast: "Some ideas could not be loaded." A complete, non-empty list gets nothing extra. I use `android.widget.Toast` because it needs only a context, and the activity the listener already holds serves as one. Volley delivers responses on the main thread, so showing it from `onResponse` is safe.

I could put a toast call beside each of the five `bindAdapter` calls. That repeats the same empty check five times, and a future branch, for example another ad network, could easily miss it. Instead I add one private helper, `bindItems( boolean parsingFailed )`, that binds and then decides on the message, and every former call site goes through it. Only the catch passes true. I keep the helper private and leave `bindAdapter` and `loadNativeAds` untouched, because the activity probably relies on them as they are. The constructor the activity calls with `this` does not change.

I considered building the messages in the activity, or adding an empty-state view to the layout. Both would reach beyond this listener. The listener is the only place that knows whether parsing stopped early, so the decision belongs here. The strings are plain literals because the file uses no resources today. I read `activity.items.isEmpty()` on the assumption that `items` is a standard list; the existing `add` call suggests that, but it still has to be checked against the field's declared type.

On edge cases: when parsing fails and nothing was added, the helper gives the empty message rather than the partial one. That is the more truthful wording for a blank screen, so the empty check comes first. The "admob" path still breaks out after binding and still calls `loadNativeAds`. Ads are still requested for an empty list, and I leave that as it is because changing ad behaviour is outside this task. If showing the toast threw inside the switch's try, the existing `catch( Exception e2 )` would log it and return before ads load. That matches how a binding failure is handled there now.

Two comments need care. The catch comment stays true, but I extend it to say the user is told the list is incomplete. The `stopShowAds` comment now also mentions the empty-list notice. The switch comment still holds, because every branch still binds and only "admob" falls through to the native ads.

A test with a mocked activity should pin down four cases. An empty array yields one long toast and one bind. A missing key yields the same. A partial array yields one bind with the parsed row and the short toast. A full array yields one bind and no toast. The test should also confirm that `loadNativeAds` is still reached only for "admob".

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.zalmevik.thingstodowhenyouarebored.DetailsActivity.DetailsActivityRelaxing;
@@ -44,16 +45,18 @@
             if ( MyAdsClass.stopShowAds )
             {
                 Log.d( "problemTag", "dashboard activity don't show any ads is activated " );
-                // With ads stopped the adapter is bound and native ads are never requested.
-                DetailsActivityRelaxing.bindAdapter( activity, activity.items );
+                // With ads stopped the adapter is bound (with the empty-list notice when needed)
+                // and native ads are never requested.
+                bindItems( false );
                 return;
             }
         }
         catch( JSONException e )
         {
-            // A missing key or bad entry aborts parsing. Entries already added are still bound.
+            // A missing key or bad entry aborts parsing. Entries already added are still bound,
+            // and the user is told the list is incomplete.
             e.printStackTrace();
-            DetailsActivityRelaxing.bindAdapter( activity, activity.items );
+            bindItems( true );
             return;
         }
         try
@@ -64,13 +67,13 @@
             switch( String.valueOf( activity.adNetwork ) )
             {
                 case "admob":
-                    DetailsActivityRelaxing.bindAdapter( activity, activity.items );
+                    bindItems( false );
                     break;
                 case "applovin":
-                    DetailsActivityRelaxing.bindAdapter( activity, activity.items );
+                    bindItems( false );
                     return;
                 default:
-                    DetailsActivityRelaxing.bindAdapter( activity, activity.items );
+                    bindItems( false );
                     return;
             }
         }
@@ -88,4 +91,23 @@
             // failures while loading native ads are ignored
         }
     }
+
+    /**
+     * Binds the parsed items and tells the user when there is nothing to show, or when parsing
+     * stopped part way so that only some of the ideas are listed.
+     */
+    private void bindItems( final boolean parsingFailed )
+    {
+        DetailsActivityRelaxing.bindAdapter( activity, activity.items );
+        if ( activity.items.isEmpty() )
+        {
+            Toast.makeText( activity, "Nothing to show right now. Please try again later.",
+                    Toast.LENGTH_LONG ).show();
+        }
+        else if ( parsingFailed )
+        {
+            Toast.makeText( activity, "Some ideas could not be loaded.",
+                    Toast.LENGTH_SHORT ).show();
+        }
+    }
 }
